News requests sent over HMDS can only be cancelled one at a time, and only by code that still holds the matching NewsRequest. A request that never gets its answer stays outstanding until someone cancels or discards that exact object. Code holding the supplier should be able to cancel every tracked request that has been waiting at least a given number of milliseconds, or all of them at once, and learn how many were cancelled. A negative age should be refused as a caller's mistake. Younger requests must be left alone, and single cancel and discard must behave as they do now.

The supplier keeps a map from NewsRequest to the id that sendRequest returned, and that map is the only handle anyone has on a request already sent. In cancel the entry is removed, and if an id comes out it is logged under debug and passed to super.cancelRequest. In discard the entry is dropped and the paced request is left to itself. Both need the very NewsRequest that serves as the key.

That suits a caller who keeps the object. It does not suit one that wants to clear up after requests it no longer has in hand, or that only knows some answers are overdue. The map has everything needed to stop such requests except one fact: how long each has been waiting. The value is a bare String, so nothing records when the request went out.

So the need has two halves. Each entry must carry its send time beside its id, and there must be a way to walk the entries, pick the ones old enough and cancel them. I put both in the supplier because pendingRequests is private to it, and no outside class can reach either the ids or the map.

For the first half I replace the String value with a small private holder, TrackedRequest, with an id and a sentAt. A second map from NewsRequest to time would leave the String values alone, but then every put and remove would have to touch two maps in step, and the synchronized wrapper only makes single operations atomic. One value object keeps the id and its time together with no extra locking, and discard works unchanged because it ignores the value it removes.

The time comes from System.nanoTime rather than the wall clock, since I only need a difference and a clock adjustment should not make a fresh request look ancient. I read it in track just before sendRequest, so any time spent inside that call counts as waiting. The age is worked out in the holder, which turns the nanosecond difference into whole milliseconds.

For the second half, cancelNewsOlderThan takes an age in milliseconds, cancels each tracked request whose age is at least that, and returns the number cancelled. The comparison is inclusive on purpose. It makes zero mean everything, so cancelAllNews is simply the same call with zero and has no loop of its own. A negative age has no sensible meaning and would silently cancel everything, so it throws IllegalArgumentException before the map is touched.

Locking needs care. The synchronized wrapper protects single calls, but iterating over values() is safe only while holding the map's own monitor, so the walk sits in a synchronized block on pendingRequests. Within it I collect the ids and remove the entries through the iterator. I also read the current time inside that block: an entry's sentAt is always taken before its put, so no entry found there can have a send time later than now, and zero really does catch every one of them.

The cancelling itself happens after the lock is released. I do not know from here what cancelRequest does in the superclass; it may take locks of its own or lead back into discard on another thread. Holding the map's monitor across it would invite a deadlock for no gain. Removing first and cancelling afterwards is also the order the single cancel already follows, so an entry taken by the sweep is not found by a later cancel of the same request, and the id is not cancelled twice.

One alternative was to snapshot the overdue NewsRequest keys and call cancel for each. That reuses more code, but between the snapshot and the cancel the same key could be discarded and tracked again, and a brand new request would then be stopped for being old. Taking the ids out under the lock ties each cancellation to the entry that was actually judged. What the two paths do share, the debug log and the call to super.cancelRequest, moves into a private cancelPaced, so a swept request is logged just like one cancelled singly.

An example makes the difference plain. Suppose request A is tracked with id "a1" at time zero, B with id "b1" at 25,000 ms, and the clock now stands at 31,000 ms. Today the only way to stop A is cancel(A); code without A can do nothing, and both entries stay. With the new method, cancelNewsOlderThan(30000) finds ages of 31,000 and 6,000, cancels "a1", leaves B tracked and returns 1. A following cancelAllNews() cancels "b1" and returns 1, and calling it again returns 0.

The single path gives what it gave before. cancel(A) on a tracked request still removes the entry, logs the id when debug logging is on and cancels "a1"; a second cancel(A) finds null and does nothing. The signatures of cancel, discard and track stay as they are. PropertiesResponseHandler goes through deliver and ApplicationFactory only builds the supplier and hands it out, so neither has to change.

Some requests remain out of reach, and the comments should say so. track stores nothing when debugFlag is set or when sendRequest returns a null id, and a request that has not got as far as track has no entry at all. The new methods can only act on what is tracked, exactly like cancel. If a reply arrives and its handler discards the entry before track has stored it, the entry probably lingers today; a sweep would clear it, at the price of cancelling an id that is already finished. I expect that to be harmless, but it should be checked in the superclass.

If cancelRequest threw halfway through a sweep, the remaining ids would already be out of the map and would not be cancelled. The single cancel has the same weakness for its one id. I see nothing around it that expects an exception there, so I keep the loop plain rather than invent error handling.

A test should use a subclass whose sendRequest returns known ids and whose effect on cancellation can be observed. It should pin down that an overdue request is cancelled while a younger one stays and can still be cancelled singly, that zero clears everything, that the count matches, that a discarded request is never cancelled by a sweep, and that -1 throws and leaves the map alone. The age test can track one request, sleep briefly and track the second, with the limit well between the two.

@@ -3,7 +3,8 @@
  * NewsResultList objects. Each request method names a command, wraps the callback in a response
  * handler, and hands query, command and handler to the NewsAuthManager inside a
  * PropertiesResponseHandler; buildParams turns a query into parameters. track stores the
- * paced-request id per NewsRequest so cancel can stop it later. Replies come back through
+ * paced-request id and send time per NewsRequest, so cancel can stop one request later and
+ * cancelNewsOlderThan can stop all that have waited too long. Replies come back through
  * parseResponse and createResult.
  */
 package feature.news;
@@ -33,10 +34,14 @@
 
 import solleza.xml.QueryResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import jclient.ClientApplication;
 
@@ -60,9 +65,9 @@
     public static final ServiceKey NEWS_SESSION =
         new ServiceKey("NEWS", SecurityType.NEWS, "*", ServiceFlags.DEFAULT);
     /**
-     * Maps each NewsRequest to the id sendRequest returned for it; the casts in cancel show the
-     * values are Strings. The synchronized wrapper makes each single put or remove atomic across
-     * threads.
+     * Maps each NewsRequest to a TrackedRequest, which holds the id sendRequest returned for it
+     * and the time it was sent. The synchronized wrapper makes each single put or remove atomic
+     * across threads; walking the values needs a lock on the map itself.
      */
     private final Map pendingRequests =
         Collections.synchronizedMap(new HashMap());
@@ -118,12 +123,51 @@
     public void cancel(NewsRequest req) {
         // Removing first means a second cancel of the same request finds nothing and does nothing;
         // a request that was never tracked is ignored too.
-        String bt = (String) pendingRequests.remove(req);
-        if (bt != null) {
-            if (Logger.isDebugEnabled())
-                NewsMTLog.CANCEL_NEWS_HMDS.log(bt);
-            super.cancelRequest(bt);
-        }
+        TrackedRequest tracked = (TrackedRequest) pendingRequests.remove(req);
+        if (tracked != null)
+            cancelPaced(tracked.id);
+    }
+
+    /**
+     * Cancels every tracked request, whatever its age, and returns how many were cancelled.
+     */
+    public int cancelAllNews() {
+        return cancelNewsOlderThan(0L);
+    }
+
+    /**
+     * Cancels every tracked request that was sent at least ageMillis milliseconds ago and returns
+     * how many were cancelled. Younger requests stay tracked. Requests that track did not store
+     * are not reached, just as cancel does not reach them.
+     */
+    public int cancelNewsOlderThan(long ageMillis) {
+        if (ageMillis < 0)
+            throw new IllegalArgumentException("Negative age: " + ageMillis);
+
+        List overdue = new ArrayList();
+        synchronized (pendingRequests) {
+            // Read under the lock, so no entry found here was sent after now.
+            long now = System.nanoTime();
+            Iterator it = pendingRequests.values().iterator();
+            while (it.hasNext()) {
+                TrackedRequest tracked = (TrackedRequest) it.next();
+                if (tracked.getAgeMillis(now) >= ageMillis) {
+                    it.remove();
+                    overdue.add(tracked.id);
+                }
+            }
+        }
+
+        // The paced supplier is called without the lock, so it cannot block track or discard.
+        for (int i = 0; i < overdue.size(); i++)
+            cancelPaced((String) overdue.get(i));
+        return overdue.size();
+    }
+
+    private void cancelPaced(String id) {
+        if (Logger.isDebugEnabled())
+            NewsMTLog.CANCEL_NEWS_HMDS.log(id);
+        super.cancelRequest(id);
     }
 
     public void discard(NewsRequest req) {
@@ -132,12 +176,14 @@
     }
 
     public void track(NewsHmdsRequest bf, NewsHmdsCallback bytes) {
+        // Taken before the send, so time spent inside sendRequest counts towards the age.
+        long sentAt = System.nanoTime();
         String ct =
             sendRequest(bf, bytes);
         // A null id is not stored, so that request cannot be cancelled later. Outside debug, each
-        // id is keyed by the callback's NewsRequest.
+        // id and its send time are keyed by the callback's NewsRequest.
         if (!NewsSupplierBase.debugFlag && ct != null)
-            pendingRequests.put(bytes.getRequest(), ct);
+            pendingRequests.put(bytes.getRequest(), new TrackedRequest(ct, sentAt));
     }
 
     public void onData(String nextPageIndex, byte[] query) {
@@ -310,4 +356,22 @@
         // fetchProperties, without the cast.
         return buildParams(requestType, request);
     }
+
+    /**
+     * What is remembered of a sent request: its paced-request id and when it was sent.
+     */
+    private static class TrackedRequest {
+        final String id;
+        // A System.nanoTime reading, only good for differences.
+        private final long sentAt;
+
+        TrackedRequest(String id, long sentAt) {
+            this.id = id;
+            this.sentAt = sentAt;
+        }
+
+        long getAgeMillis(long now) {
+            return TimeUnit.NANOSECONDS.toMillis(now - sentAt);
+        }
+    }
 }
